A door-access status row can show the wrong state. When a record carries a lock, door contact or lock bolt code the row has no label for, the row keeps whatever it displayed for the previous record, including a red alarm. A missing door contact or lock bolt code stops the row from being filled at all. In each of these cases the row should say "unknown" in that position, with the lock label in its normal color. Someone checking a site must not read another door's state as this one's. Codes that already have a label keep showing it.

The row is filled by setShouQuanData, and the class comment says outright that the same views can be filled again with another record. That makes every conditional write a hazard: if a branch chain can finish without touching its view, the view still shows the record before it. All three state labels have this shape today. The lock chain ends at status 3 with no final else, and the door contact and lock bolt chains both end at "2" with no final else.

The comments even describe it as the present behaviour. The lock comment says any other value leaves the text as it was, and the door contact comment says any other code leaves menciState with its previous text. On a view used only once that would be harmless, since the label would just keep what the layout gives it. On a view that gets refilled, it means showing one door's state under another door's name, which is worse than showing nothing.

A concrete pair makes it plain. Suppose a row is first filled with lock status 3, door contact "1" and lock bolt "1". It reads alarm in red, then on, then on. The same views are then filled with a record whose lock status is 0, door contact is "3" and lock bolt is an empty string. Under the present lines none of the three chains matches, so the second record also reads alarm in red, on and on. Every one of those comes from the first record.

With the new lines the second record reads unknown in all three places, and the lock label goes back to mensuoDefaultColors. The color matters as much as the text here. If I only wrote the unknown text for the lock and forgot the color, the row would say unknown in red, which still looks like an alarm. So the new else branch sets both, in the same way the off branch already does.

The second example is a record whose door contact status is null. Today the first comparison calls equals on that null and throws a NullPointerException, so menciState is not written and the lock bolt part is never reached. A missing code is just another code the row has no label for, so I want it to end up in the same place: menciState reads unknown and the lock bolt label is still filled from its own value. The lock bolt chain has the same weakness and gets the same answer.

For the wording I considered clearing the label to an empty text instead. That would also remove the stale state, but an empty cell gives no hint whether the device reported nothing or the screen failed to load. The row already has a word for this: code "2" shows R.string.unknown for both the contact and the bolt. Reusing that string needs no new resource, and the user meets a term the screen already uses.

Another option is to reset the three views at the top of setShouQuanData and leave the chains as they are. That works for unmatched codes, but it keeps the equals calls that fail on null, and it splits each label's outcome over two places that must be kept in step. Ending each decision with an unconditional case is simpler to check: whatever the code is, the view is written exactly once with a text that belongs to the current record.

The door contact and lock bolt chains are the same mapping written twice, so adding the fallback to each would mean keeping two copies aligned. I put the mapping in one small private method, contactOrBoltLabel, which takes the code and always returns a text. It compares with the literal on the left, "0".equals(code), so null simply fails both tests and reaches the final return. Code "2" no longer needs its own test, because it gives unknown just as every remaining value does.

The lock status stays outside that method. It is compared as a number, its codes run 1, 2 and 3 rather than 0, 1 and 2, and it carries a color along with the text. Forcing it into the shared method would need a flag or a translation step that explains less than the present chain. One extra else is enough, and I leave the way the status is read alone. If that getter returns a boxed type, a null there would still fail on the comparison; whether it can is worth checking in the bean, but the door contact and bolt values are the ones compared as strings here.

Known codes must come out as before. Lock status 1 still gives off in the layout's color and 3 still gives alarm in red. For the contact and the bolt, "0" gives off, "1" gives on and "2" gives unknown. The visible differences are therefore limited to values that today either leave old text behind or throw. The comparison remains exact, so something like "01" counts as unknown rather than being parsed into on; guessing at a sloppy code would be a poor trade on a screen about door access.

Several comments become false and have to move along with the code. The two that promise the previous text is kept must go, and so must the remark that equals needs a non-null value. The class comment should state the rule that each refresh writes all three labels, because that is what the next person adding a code has to preserve. The comment on mensuoDefaultColors should also mention that an unknown lock state is drawn in those colors.

A test should fill one holder twice, since a single fill cannot expose the fault. First a record with lock status 3 and both string codes "1", then one with status 0, contact "3" and a null bolt, checking that all three labels read unknown and that the lock label's color equals the layout's. A third fill with status 1 and codes "0" and "1" should then read off, off and on, which pins down that the fallback does not swallow codes that have labels.

@@ -4,7 +4,8 @@
  * fills the views from the inherited appInfo record. The saved colors let the lock label go back
  * to its layout color after an alarm record turned it red, since the same views can be filled
  * again with another record. The lock, door contact and lock bolt states each map a small code to
- * an off, on, alarm or unknown label.
+ * an off, on, alarm or unknown label. Each refresh writes all three labels, and a code with no
+ * label of its own shows unknown, so a row never keeps the state of the record before it.
  */
 package xdnj.towerlock2.holder;
 
@@ -38,7 +39,8 @@
     private View view3;
     /**
      * Read once, right after inflation and before any refresh can set red, so it holds the colors
-     * the layout defines.
+     * the layout defines. Every lock state except alarm is drawn in them, an unknown one
+     * included.
      */
     private ColorStateList mensuoDefaultColors;
 
@@ -71,6 +73,24 @@
 
 
 
+    /**
+     * Gives the label for a door contact or lock bolt code. "0" is off and "1" is on. Every other
+     * value, "2" and null included, is unknown, so there is always a text to put in the view.
+     */
+    private String contactOrBoltLabel(String code) {
+        if ("0".equals(code)) {
+            return MyApplication.getInstances().getString(R.string.off);
+        }
+        if ("1".equals(code)) {
+            return MyApplication.getInstances().getString(R.string.on);
+        }
+        return MyApplication.getInstances().getString(R.string.unknown);
+    }
+
+    /**
+     * Fills every view from appInfo. The views may still hold another record, so each state label
+     * has to be written whatever its code is.
+     */
     private void setShouQuanData() {
         baseName.setText(appInfo.getBaseName());
         accountNumber1.setText(appInfo.getBasenum());
@@ -87,7 +107,8 @@
         location.setText(appInfo.getAreaName());
         time.setText(appInfo.getCreateTime());
         // Lock status 1 shows off, 2 shows on and 3 shows alarm. The alarm state sets a red text
-        // color; off and on restore the layout's color. Any other value leaves the text as it was.
+        // color; off and on restore the layout's color. Any other value shows unknown, also in the
+        // layout's color, so neither the text nor the red of an earlier record stays behind.
         if (appInfo.getLockStatus() == 1) {
             mensuoState.setText(MyApplication.getInstances().getString(R.string.off));
             mensuoState.setTextColor(mensuoDefaultColors);
@@ -97,26 +118,14 @@
         } else if (appInfo.getLockStatus() == 3) {
             mensuoState.setText(MyApplication.getInstances().getString(R.string.alarm));
             mensuoState.setTextColor(Color.RED);
+        } else {
+            mensuoState.setText(MyApplication.getInstances().getString(R.string.unknown));
+            mensuoState.setTextColor(mensuoDefaultColors);
         }
-        // Door contact status is a string compared with "0", "1" and "2", which show off, on and
-        // unknown. Calling equals on it needs a non-null value, and any other code leaves
-        // menciState with its previous text.
-        if (appInfo.getDoorContactStatus().equals(String.valueOf(0))) {
-            menciState.setText(MyApplication.getInstances().getString(R.string.off));
-        } else if (appInfo.getDoorContactStatus().equals(String.valueOf(1))) {
-            menciState.setText(MyApplication.getInstances().getString(R.string.on));
-        } else if (appInfo.getDoorContactStatus().equals(String.valueOf(2))) {
-            menciState.setText(MyApplication.getInstances().getString(R.string.unknown));
-        }
-        // Lock bolt status uses the same three codes and the same null rule, and its result goes
-        // to suosheState.
-        if (appInfo.getLockBoltStatus().equals(String.valueOf(0))) {
-            suosheState.setText(MyApplication.getInstances().getString(R.string.off));
-        } else if (appInfo.getLockBoltStatus().equals(String.valueOf(1))) {
-            suosheState.setText(MyApplication.getInstances().getString(R.string.on));
-        } else if (appInfo.getLockBoltStatus().equals(String.valueOf(2))) {
-            suosheState.setText(MyApplication.getInstances().getString(R.string.unknown));
-        }
+        // Door contact and lock bolt status are strings that share one set of codes. A missing or
+        // unlisted code shows unknown in its own view and does not affect the other one.
+        menciState.setText(contactOrBoltLabel(appInfo.getDoorContactStatus()));
+        suosheState.setText(contactOrBoltLabel(appInfo.getLockBoltStatus()));
     }
 
     private void myHolderCallBack(){
